The slide-to-close effect is decoration, yet it can break opening a screen. Launching another activity before this one has a content view crashes. If the previous screen's snapshot cannot be drawn, the new activity dies in onCreate. When a launch itself fails, the previous screen's view stays parked in the application object and the intent keeps a key that leads nowhere. In the first two cases the next screen should open normally, without the sliding effect, and a warning should be logged. A failed launch should still throw the same exception to the caller, but leave no parked view or key behind.

The slide effect hangs on a handover between two activities. In startActivityForResult the launching side puts its content view into a SnapshotHolder, stores that in the application object under a key, and sends the key along as the "preName" extra. In onCreate the new activity looks the key up, builds a SnapshotView from the stored view and removes the entry. None of these steps allows for failure, and all of them sit on the path that opens a screen. BaseActivity extends this class, so the screens built on it inherit the same exposure.

The first weak point is the lookup of the content. slideLayout.findViewWithTag("preView") is called on a field that is null if no content view has been set, so an activity that only forwards to another one and launches it early gets a NullPointerException. If the layout exists but the tagged view is not found, a holder with a null snapshot is stored instead, and the trouble probably surfaces later, in the next activity, where it is harder to trace back. In both cases I want to skip the parking, log a warning and let the launch go ahead.

The second weak point is the launch call. By the time super.startActivityForResult runs, the entry is stored and the extra is set. Suppose a class called MainActivity launches an intent that nothing can handle at time 1500000000000. Today the key MainActivity1500000000000 goes into the application object, the super call throws ActivityNotFoundException, and the entry stays, holding a view and through it the whole activity, since no receiving activity exists to remove it. A caller that catches the exception and shows a message never learns of this. With the new lines the same exception reaches the same caller, but the entry and the "preName" extra are removed first.

I catch RuntimeException there rather than only ActivityNotFoundException, because a SecurityException from a launch that is not permitted leaves exactly the same residue. Since the handler rethrows the very object it caught, the breadth hides nothing. The key is declared before the condition and stays null when nothing was parked, so the cleanup only touches what this call has stored. An intent launched with isSlide false or with FLAG_ACTIVITY_NEW_TASK therefore passes through a failure unmodified.

The third weak point is the receiving side. The bitmap is drawn in the SnapshotView constructor, which needs the stored view to have its laid-out size. If the previous activity launches from its own onCreate, that view may still be 0 by 0, and creating a bitmap of that size throws IllegalArgumentException on Android. Today that exception leaves onCreate, the new screen crashes, and removeEntry is never reached. With the new lines the failure is logged with the key, snapshotView stays null, and the entry is removed in a finally block.

A null snapshotView is not a new state: onCreate already leaves it null whenever hasEntry returns false, so the class has to cope with it today. That makes it the natural fallback. I considered checking the width and height at launch time and refusing to park an unmeasured view, but the size matters when the bitmap is drawn, not when the view is parked. A view that gets laid out between the two moments would lose a snapshot it can have now.

In onCreate the catch is deliberately wide. Drawing another activity's view tree can fail for reasons beyond size, such as a recycled bitmap inside it, and a screen-sized bitmap is a plausible place to run out of memory, so OutOfMemoryError gets its own handler. The cost is that a real bug in the snapshot code no longer crashes; passing the throwable to Log.w keeps its stack trace in the log.

Tests should pin down four things. A launch with no content view must reach the super call with no "preName" extra. A launch that throws must deliver the same exception and leave hasEntry false for the key. A stored view with zero size must let onCreate finish, with the entry gone. Finally, an ordinary launch from a laid-out screen must still hand over its entry and produce a snapshot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.brarilio.huobaoniao.R;
 
 public class SlideActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String TAG = "SlideActivity";
 
     /**
      * Set when a drag is released and cleared only by the snap-back callback; while it is set,
@@ -229,17 +232,34 @@
         // FLAG_ACTIVITY_NEW_TASK never gets a snapshot.
         boolean slide = intent.getBooleanExtra("isSlide", true);
         int flags = intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK;
+        String key = null;
         if (slide && flags == 0) {
 
-            // The class name plus the current time in milliseconds keys the stored holder, and the
-            // same key travels to the next activity as preName.
-            String key = getClass().getSimpleName() + System.currentTimeMillis();
-            SnapshotHolder holder = new SnapshotHolder();
-            holder.snapshot = slideLayout.findViewWithTag("preView");
-            app.putEntry(key, holder);
-            intent.putExtra("preName", key);
-        }
-        super.startActivityForResult(intent, requestCode);
+            View content = slideLayout == null ? null : slideLayout.findViewWithTag("preView");
+            if (content == null) {
+                // Nothing to show beneath the next activity, so it opens without sliding.
+                Log.w(TAG, getClass().getSimpleName() + " has no content view to snapshot; the next activity opens without sliding");
+            } else {
+                // The class name plus the current time in milliseconds keys the stored holder, and
+                // the same key travels to the next activity as preName.
+                key = getClass().getSimpleName() + System.currentTimeMillis();
+                SnapshotHolder holder = new SnapshotHolder();
+                holder.snapshot = content;
+                app.putEntry(key, holder);
+                intent.putExtra("preName", key);
+            }
+        }
+
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No activity will come to collect the entry, so it must not keep this view alive.
+            if (key != null) {
+                app.removeEntry(key);
+                intent.removeExtra("preName");
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -266,11 +286,19 @@
         super.onCreate(savedInstanceState);
         app = (MyApplication)getApplication();
         previousName = getIntent().getStringExtra("preName");
-        // The entry is removed once used; the bitmap is drawn in the SnapshotView constructor, so
-        // the stored view must still have its laid-out size at that point.
+        // The entry is removed whether or not it could be used; the bitmap is drawn in the
+        // SnapshotView constructor, so the stored view must still have its laid-out size at that
+        // point. If drawing fails, the activity opens without a snapshot.
         if (app.hasEntry(previousName)) {
-            snapshotView = new SnapshotView(this, app.getEntry(previousName).snapshot);
-            app.removeEntry(previousName);
+            try {
+                snapshotView = new SnapshotView(this, app.getEntry(previousName).snapshot);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not draw snapshot " + previousName + "; opening without sliding", e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory for snapshot " + previousName + "; opening without sliding", e);
+            } finally {
+                app.removeEntry(previousName);
+            }
         }
 
         animating = false;
